The length checks in the validator tests cover only half of what the length rule promises. An exact length of five is tried with a value that is too short and one that fits, but never with one that is too long, and arrays are checked only against a minimum. A validator that ignored its maximum would still pass. Please cover the upper bound for strings and arrays, a range whose two bounds differ, configs with only one bound, and the promise that only the latest result is kept. Every existing check should stay.

The length test builds an exact validator by setting maximum to 5 and then minimum to 5 on the same map. It rejects "abcd", accepts "abcde", and looks for "5" in the description. The array part uses a minimum of 2 and tries one element, a plain string and two elements. Every length rejected there is rejected for being too short, apart from the plain string, which is rejected for its type. Nothing is ever refused for being too long.

That matters because maximum is half of the rule. Suppose LengthValidator read minimum and quietly ignored maximum. With both set to 5, "abcd" has four characters and is still refused by the minimum, and "abcde" still passes. The description check would probably hold too, since the minimum alone puts a 5 in play. The present assertions cannot tell that broken validator from a correct one. Once "abcdef" is also expected to fail, the same fault makes validate return true where false is required, and the test stops it.

An exact length is also a weak way to pin a range, because both bounds sit on the same number and there is no interior. I want a case with different bounds, 2 and 4, that walks across both edges: "a" fails, "ab", "abc" and "abcd" pass, "abcde" fails. The two values on the edges are the important ones. If someone turned an inclusive comparison into a strict one, "ab" or "abcd" would flip while "abc" kept passing, so a test that only used the middle would miss it.

One-sided configs deserve their own case, since a caller may set only one option and the missing one must not act as a hidden limit. With a maximum of 3 and no minimum, "a" and "abc" should pass and "abcd" should fail. With a minimum of 3 and no maximum, "ab" should fail while "abc" and a ten-character string pass. That last value guards against an absent maximum being read as zero or some other small default, which would wrongly reject ordinary input.

Arrays need the mirror of what they have. A maximum of 2 should admit two elements and refuse three. I choose elements whose own text is longer than two characters, so a validator that measured the strings rather than counting the array would refuse the two-element case and be caught. I leave alone the question of what a plain string does under a maximum-only array config; the existing minimum case already checks that a non-array is refused, and I see no need to settle more than that here.

The header says each validator keeps only the results of its latest call. For length nothing checks this: the exact case reads the first result's description, but never how many results there are. I add a case that runs a passing "abc" and then a failing "abcd" against a maximum of 3, then expects exactly one result, and that one invalid. The order is deliberate. Were results accumulating, there would be two and the first would be the stale valid one, so both assertions would object. I use a single bound because I do not want the count to depend on whether a two-bound config reports one result or one per bound, which still has to be checked in the validator.

For setup, two tests now need both bounds, and repeating the two-step map building would bury the numbers that matter. A small private helper taking the minimum and the maximum reads better at the call site, and the exact case becomes simply 5 and 5. I considered widening the existing config helper to take any number of pairs, but that would loosen its types for the sake of one shape of config. Building on config keeps its signature as it is. Its comment does have to change, because it explains the mutable map by pointing to the exact length test adding minimum, and that test no longer does so itself.

I also considered putting all the new assertions into the existing length test. It already mixes strings and arrays, and a failure early on would hide everything after it. So only the too-long exact value and the array maximum go there, next to their counterparts, while the range, the one-sided configs and the result retention each get a named test. The header gains a clause saying that a length equal to a bound is allowed, since that is now checked from both sides.

These are test changes only, so no caller of the validators sees any difference. If one of the new cases fails when first run, that points to a real disagreement with the bounds as described, and the validator is the place to look before the expectation is touched. Everything asserted today is still asserted, with the same values and in the same order.

@@ -1,8 +1,8 @@
 /*
  * Checks through Robolectric the field validators built from a map of configs keyed by validator
  * name. Validator.validators makes one validator per known name and skips the rest, BlankValidator
- * rejects whitespace, and LengthValidator bounds string length or array size. Each validator keeps
- * only the results of its latest validate call.
+ * rejects whitespace, and LengthValidator bounds string length or array size, a length equal to a
+ * bound being allowed. Each validator keeps only the results of its latest validate call.
  */
 package com.pelbetra.base.validators;
 
@@ -29,11 +29,20 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Returns a mutable map, so a test can add options, as the exact length test adds minimum.
+     * Returns a mutable map, so more options can be added, as lengthRange adds maximum.
      */
     private static Map<String, Object> config(String key, Object value) {
         Map<String, Object> config = new HashMap<>();
         config.put(key, value);
+        return config;
+    }
+
+    /**
+     * Returns a length config with both bounds set. Equal bounds ask for an exact length.
+     */
+    private static Map<String, Object> lengthRange(int minimum, int maximum) {
+        Map<String, Object> config = config("minimum", minimum);
+        config.put("maximum", maximum);
         return config;
     }
 
@@ -67,10 +76,9 @@
 
     @Test
     public void lengthChecksExactRangeAndArrayBounds() {
-        Map<String, Object> exact = config("maximum", 5);
-        exact.put("minimum", 5);
-        LengthValidator exactLength = new LengthValidator(context, CustomField.FieldType.STRING, exact);
+        LengthValidator exactLength = new LengthValidator(context, CustomField.FieldType.STRING, lengthRange(5, 5));
         assertFalse(exactLength.validate("abcd"));
+        assertFalse(exactLength.validate("abcdef"));
         assertTrue(exactLength.validate("abcde"));
         assertTrue(exactLength.getImmutableResults().get(0).getDescription().contains("5"));
 
@@ -80,5 +88,43 @@
         assertFalse(minArray.validate(new String[]{"one"}));
         assertFalse(minArray.validate("not an array"));
         assertTrue(minArray.validate(new String[]{"one", "two"}));
+
+        // The maximum counts elements as well, not the characters in them.
+        LengthValidator maxArray = new LengthValidator(context, CustomField.FieldType.ARRAY, config("maximum", 2));
+        assertTrue(maxArray.validate(new String[]{"one", "two"}));
+        assertFalse(maxArray.validate(new String[]{"one", "two", "three"}));
+    }
+
+    @Test
+    public void lengthAcceptsStringsFromMinimumThroughMaximum() {
+        LengthValidator range = new LengthValidator(context, CustomField.FieldType.STRING, lengthRange(2, 4));
+        assertFalse(range.validate("a"));
+        assertTrue(range.validate("ab"));
+        assertTrue(range.validate("abc"));
+        assertTrue(range.validate("abcd"));
+        assertFalse(range.validate("abcde"));
+    }
+
+    @Test
+    public void lengthWithOneBoundLeavesTheOtherSideOpen() {
+        LengthValidator maxOnly = new LengthValidator(context, CustomField.FieldType.STRING, config("maximum", 3));
+        assertTrue(maxOnly.validate("a"));
+        assertTrue(maxOnly.validate("abc"));
+        assertFalse(maxOnly.validate("abcd"));
+
+        LengthValidator minOnly = new LengthValidator(context, CustomField.FieldType.STRING, config("minimum", 3));
+        assertFalse(minOnly.validate("ab"));
+        assertTrue(minOnly.validate("abc"));
+        assertTrue(minOnly.validate("abcdefghij"));
+    }
+
+    @Test
+    public void lengthKeepsOnlyTheLatestResult() {
+        Validator length = new LengthValidator(context, CustomField.FieldType.STRING, config("maximum", 3));
+
+        assertTrue(length.validate("abc"));
+        assertFalse(length.validate("abcd"));
+        assertEquals(1, length.getImmutableResults().size());
+        assertFalse(length.getImmutableResults().get(0).getValid());
     }
 }
